A row that has no value for a column is drawn as 0 on the chart, so missing data looks like a real drop to zero. Screens should be able to choose to leave such points out, for current and previous lines alike, with the remaining points keeping their positions. A column with no values at all should still show at 0. Screens that do not choose this must look as they do today.

`makeDataSet` turns every row into an `Entry` and ends the value lookup with `?: 0f`. From that point on, a row where `ColumnPrinter.getColumnValueFromReport` returns null cannot be told apart from a row whose value really is 0. For counts that is often a fair reading, but for a rate or an average it draws a collapse that never happened. The decision has to be made where the null is still available, which is while the entries are being built.

I make it a constructor option, next to `colorAxisLabelsWhenPossible`, because it describes how a screen wants its chart drawn and does not vary with each report. An extra parameter on `showReport` would have to be threaded through the helpers down to `makeDataSet`, whereas a property can be read there directly. The new parameter comes last and defaults to true. The detail screen and the chart widget both construct the presenter with only a display and a context, so they compile as before and keep their zeros.

Take rows with the values 12, missing and 18. Today they give the points (0, 12), (1, 0) and (2, 18). With `plotMissingValuesAsZero` set to false they give (0, 12) and (2, 18), so the line runs from the first point to the third without dipping. The index must still come from the full row list: filtering the nulls first and numbering afterwards would move 18 to x = 1, and the line would no longer match the dates or the other lines. That is why I use `mapIndexedNotNull` over all the points. Shadow lines go through the same `makeDataSet`, so the previous report follows the same rule.

A column where every row is missing needs its own decision. Leaving out all its points would produce a data set with no entries, and if it were the only column, the chart would probably have nothing from which to work out an axis range. I keep the zeros in that case, so two missing rows still give (0, 0) and (1, 0) even with the option off. The flat line is not perfect, but it keeps the selected column on the chart. An empty row list gives an empty entry list both before and after. One visible effect remains: when the first row is missing, as in missing, 5, 7, the line starts at x = 1, which is correct for that data.

Tests should pin down the entries passed on for 12, missing, 18 under both settings, including the x value 2 for the last point. They should also cover a column with only missing values, and a real 0, which must stay a point when the option is off. The comment on `makeDataSet` says that a missing value is plotted as 0, which will only hold for the default, so it has to change too.

@@ -31,7 +31,12 @@
 class DorviviaChartPresenter(
         val display: ChartDisplay,
         val context: Context,
-        private val colorAxisLabelsWhenPossible: Boolean = true) {
+        private val colorAxisLabelsWhenPossible: Boolean = true,
+        /**
+         * When false, a row without a value for a column gets no point on that column's line, so
+         * the line joins the neighbouring points instead of dropping to 0.
+         */
+        private val plotMissingValuesAsZero: Boolean = true) {
 
     /**
      * Maps each column to its line colour. It is rebuilt from availableColumns on every showReport
@@ -131,14 +136,25 @@
 
     /**
      * The x value is the row's position rather than its date, so current and previous lines line
-     * up point by point. A missing value is plotted as 0.
+     * up point by point. A missing value is plotted as 0, or left out when plotMissingValuesAsZero
+     * is false. Leaving a point out does not move the points after it.
      */
     private fun makeDataSet(column: Column, values: List<ReportRow>, axisDependency: YAxis.AxisDependency, color: Int, greyScale: Boolean) =
-            values.mapIndexed { index, row ->
-                Entry(index.toFloat(), ColumnPrinter.getColumnValueFromReport(column, row)?.toFloat() ?: 0f)
-            }.run {
-                newDataSet(this, column.nameResId, color, axisDependency, getSymbol(column.valueType), greyScale)
+            newDataSet(getEntries(column, values), column.nameResId, color, axisDependency, getSymbol(column.valueType), greyScale)
+
+    private fun getEntries(column: Column, values: List<ReportRow>): List<Entry> {
+        val points = values.map { ColumnPrinter.getColumnValueFromReport(column, it)?.toFloat() }
+        // A column with no value in any row always gets its zeros, so that it keeps a line on the
+        // chart.
+        val fillWithZero = plotMissingValuesAsZero || points.all { it == null }
+        return points.mapIndexedNotNull { index, point ->
+            when {
+                point != null -> Entry(index.toFloat(), point)
+                fillWithZero -> Entry(index.toFloat(), 0f)
+                else -> null
             }
+        }
+    }
 
     private fun newDataSet(values: List<Entry>, resId: Int, color: Int, axisDependency: YAxis.AxisDependency, symbol: String, shadow: Boolean): LineDataSet =
             (if (shadow) ShadowDataSet(values, context.resources.getString(resId)) else LineDataSet(values, context.resources.getString(resId))).also {
